On the profile page, tapping the invitation row does nothing at all if the user's profile has not loaded yet. That happens right after login with nothing cached, while the first fetch is still running, or after that fetch has failed. The tap is silently lost, and the only way to recover is to leave the page and come back.

A tap should instead be remembered. The invite screen should open as soon as the profile arrives, and a new fetch should start if none is running. The remembered tap should be dropped if the fetch fails or the user leaves the page.

The invitation case in `onViewClicked` builds the invite screen from `mUserInfo.getInviteUrl()`. To avoid a null dereference it has a bare `if (mUserInfo == null) break;`. That guard is right, but it leaves the user with nothing: no loading layout, no retry, no later navigation. `mUserInfo` starts from `UserUtils.getInfo()` in `initView`, and the comment there says it may be null. It only becomes non-null in the `onSucceed` callback that `onResume` registers. So there is a real window in which the invitation row is dead: from first resume until that fetch succeeds, and indefinitely after a failed fetch.

The token check at the top of `onViewClicked` already routes logged-out users to `LoginActivity`. The dead window therefore only affects logged-in users. Those are the people who expect the row to work, and the page even shows them the header in that state.

What I want is a small "deferred open". If the info is present, open the invite screen immediately, as today. If it is absent, record that the user asked for it and make sure a fetch is running. When a fetch succeeds, carry out the request. That needs two pieces of state on the fragment. One is a flag for the pending tap, `mOpenInviteWhenLoaded`. The other, `mLoadingUserInfo`, records whether a fetch started by this fragment is still waiting for its result, so a tap during the initial load does not start a second request.

The fetch itself currently lives inline in `onResume`. It shows the loading layout when `mUserInfo` is null, registers a `SimpleObserver` on the LiveData that `mViewModel.getUserInfo()` returns, stores the data and reruns `initData` in `onSucceed`, and hides the loading layout in `onChanged` after `super.onChanged`. I need to start exactly the same fetch from the click handler. So I move that block into a private `loadUserInfo()` and call it from both places.

`onResume` keeps calling it on every resume while logged in, as it does now. I don't want to change when the page refreshes its header, only to make the invitation row usable. The comments that explained the block move onto the new method's Javadoc, and the inline ones that are still accurate stay inside it.

Inside `loadUserInfo` the flag handling is small. The method sets `mLoadingUserInfo = true` before registering the observer. In `onSucceed`, after `initData()`, it checks `mOpenInviteWhenLoaded && mUserInfo != null`, clears the flag and opens the invite screen. The extra null check matters because `data.getData()` could in principle be null even on a "success", and I'd rather not dereference it. In `onChanged`, after `super.onChanged` and the existing `setLayoutLoad(View.GONE)`, it sets `mLoadingUserInfo = false` and clears `mOpenInviteWhenLoaded`.

The success path has already cleared the pending flag and opened the screen by the time control returns from `super.onChanged`. That assumes `SimpleObserver.onChanged` is what dispatches to `onSucceed`, which is probably so given how the existing code relies on it. So clearing it again there only affects the failure path. Without that, a failed fetch would leave the flag armed, and some unrelated later success would pop the invite screen up out of nowhere.

The opening itself goes into a small `openInviteFriends()` method so the intent construction is written once. The direct path in the click handler and the deferred path in `onSucceed` then build the same intent with the same `"url"` extra. That extra is probably what `InviteFriendsActivity` reads, so it must stay exactly as it is.

The click handler's invitation case becomes: if `mUserInfo != null`, open and break. Otherwise set `mOpenInviteWhenLoaded = true` and call `loadUserInfo()` unless `mLoadingUserInfo` is already true. When a fetch starts from here, `mUserInfo` is null by construction, so `loadUserInfo` shows the loading layout. That gives the user visible feedback that the tap registered. When a fetch is already in flight from `onResume`, the loading layout is already up for the same reason. The old comment, "Passes the invite url from the cached user info, once there is any", is no longer an accurate description of the tap, so I replace it.

Leaving the page needs care. The observers are bound to the fragment's lifecycle, and LiveData holds a value until the observer is active again. Suppose the user taps invitation, the fetch is slow, and they switch to another screen. The result could arrive while stopped and be delivered on the next start, and the invite screen would then open the moment they come back to "Me", which is not what they asked for at that point. So I add an `onPause` override that calls `super.onPause()` and clears `mOpenInviteWhenLoaded`. I deliberately leave `mLoadingUserInfo` alone there: the request is genuinely still outstanding, and the next `onResume` starts another one anyway.

I considered simply triggering a fetch on tap without remembering the tap, so the user would tap again once the header filled in. That is closer to the current code but still makes the first tap feel broken. I also considered disabling the invitation row until info arrives. That would need visual state the layout may not support, and it offers no recovery after a failed fetch. Remembering the intent is the smallest thing that makes one tap do what it says.

`mLoadingUserInfo` is a plain boolean, not a count. `onResume` can start a second fetch while an earlier one is still outstanding, and then the first emission resets the boolean while the second is still pending. The worst case is that a tap in that gap starts one extra request, which is harmless. A counter would need every emission to pair exactly with one start, and I can't guarantee that from here.

Take an example: logged in, no cached info, and the fetch from `onResume` fails. Today `onChanged` hides the loading layout, `mUserInfo` stays null, and every tap on invitation hits `break` and does nothing until the user leaves and returns. With the new lines, the failure clears `mLoadingUserInfo`. The next tap sets the pending flag, sees no fetch running, calls `loadUserInfo()` (the loading layout appears), and on success `initData()` fills the header and the invite screen opens with `getInviteUrl()` as the `"url"` extra. If that fetch fails too, the loading layout hides, the flag is cleared, and nothing opens.

A second example is a tap during the first load. Previously nothing happened. Now the flag is set, `mLoadingUserInfo` is already true so no second request starts, and the invite screen opens when the `onResume` fetch succeeds. With cached info present, behaviour is exactly as before: the intent fires on the first tap.

A test should pin several points. A tap with non-null info opens `InviteFriendsActivity` immediately. A tap with null info and no fetch running starts exactly one `getUserInfo` request and opens the screen on a successful emission. A tap during an in-flight fetch starts no new request. A failed emission clears the pending tap, so a later success does not navigate. A pause between tap and result also prevents navigation. No caller is affected: the static `WaitPickBlockNum` and `newInstance()` are untouched, and the two public click methods keep their signatures.

@@ -5,6 +5,9 @@
  * it stores the result and reruns initData, which refills the header and re-registers the badge
  * observer on the activity-scoped MainViewModel. When logged out, it shows the login row. The
  * static WaitPickBlockNum carries the last badge count between the observer and onResume.
+ * A tap on the invitation row before any user info has arrived is remembered: the info is
+ * fetched if no request is running, and the invite screen opens once it succeeds, unless the
+ * page has been left or the fetch fails in the meantime.
  */
 package com.norrotix.winandroid.ui.fragment.main;
 
@@ -84,6 +87,17 @@
      * onResume reads it before any fresh value arrives.
      */
     public static int WaitPickBlockNum = 0;
+    /**
+     * Set when the invitation row is tapped before mUserInfo is known; the next successful fetch
+     * then opens the invite screen. Cleared when a fetch emits without carrying it out and in
+     * onPause.
+     */
+    private boolean mOpenInviteWhenLoaded = false;
+    /**
+     * True while a getUserInfo request started by this fragment has not emitted yet, so a tap on
+     * the invitation row does not start a second one.
+     */
+    private boolean mLoadingUserInfo = false;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -152,26 +166,7 @@
             }
             mTologin.setVisibility(View.GONE);
             mHead.setVisibility(View.VISIBLE);
-            // The loading layout appears only when there is no cached info to show meanwhile.
-            if (mUserInfo == null) setLayoutLoad(View.VISIBLE);
-            // A new observer is registered on each resume for the LiveData that getUserInfo
-            // returns; a successful result is stored and initData runs again to redraw the header.
-            mViewModel.getUserInfo().observe(this, new SimpleObserver<BaseData<UserInfo>>() {
-                @Override
-                protected void onSucceed(BaseData<UserInfo> data) {
-                    mUserInfo = data.getData();
-                    initData();
-                }
-
-                @Override
-                public void onChanged(@Nullable BaseData<UserInfo> baseData) {
-                    super.onChanged(baseData);
-                    // After super.onChanged handles the result, the loading layout is hidden for
-                    // any value emitted, success or not.
-                    setLayoutLoad(View.GONE);
-
-                }
-            });
+            loadUserInfo();
         } else {
             // Without a token, the login row replaces the header and the badge is hidden.
             mTologin.setVisibility(View.VISIBLE);
@@ -179,6 +174,50 @@
             mHead.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A remembered invitation tap belongs to this visit of the page only; otherwise a fetch
+        // that completes after the user has moved on (or on the next resume) would open the
+        // invite screen unexpectedly.
+        mOpenInviteWhenLoaded = false;
+    }
+
+    /**
+     * Fetches user info through MeViewModel. The loading layout appears only when there is no
+     * cached info to show meanwhile. A new observer is registered on each call for the LiveData
+     * that getUserInfo returns; a successful result is stored, initData runs again to redraw the
+     * header, and a pending invitation tap is then carried out.
+     */
+    private void loadUserInfo() {
+        mLoadingUserInfo = true;
+        if (mUserInfo == null) setLayoutLoad(View.VISIBLE);
+        mViewModel.getUserInfo().observe(this, new SimpleObserver<BaseData<UserInfo>>() {
+            @Override
+            protected void onSucceed(BaseData<UserInfo> data) {
+                mUserInfo = data.getData();
+                initData();
+                if (mOpenInviteWhenLoaded && mUserInfo != null) {
+                    mOpenInviteWhenLoaded = false;
+                    openInviteFriends();
+                }
+            }
+
+            @Override
+            public void onChanged(@Nullable BaseData<UserInfo> baseData) {
+                super.onChanged(baseData);
+                // After super.onChanged handles the result, the loading layout is hidden for
+                // any value emitted, success or not.
+                setLayoutLoad(View.GONE);
+                mLoadingUserInfo = false;
+                // A pending tap that a success did not carry out is dropped, so a failed fetch
+                // does not open the invite screen on some later, unrelated result.
+                mOpenInviteWhenLoaded = false;
+
+            }
+        });
     }
 
     @Override
@@ -239,9 +278,15 @@
                 startActivity(new Intent(getContext(), MyAssetesActivity.class));
                 break;
             case R.id.invitation:
-                // Passes the invite url from the cached user info, once there is any.
-                if (mUserInfo == null) break;
-                startActivity(new Intent(getActivity(), InviteFriendsActivity.class).putExtra("url", mUserInfo.getInviteUrl()));
+                // With user info at hand the invite screen opens at once; otherwise the tap is
+                // remembered and carried out when a fetch succeeds, starting one if none is
+                // running.
+                if (mUserInfo != null) {
+                    openInviteFriends();
+                    break;
+                }
+                mOpenInviteWhenLoaded = true;
+                if (!mLoadingUserInfo) loadUserInfo();
                 break;
             case R.id.miner:
                 startActivity(new Intent(getContext(), MinerActivity.class));
@@ -268,4 +313,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens the invite screen with the invite url from the user info, passed under the "url"
+     * extra. Callers make sure mUserInfo is set.
+     */
+    private void openInviteFriends() {
+        startActivity(new Intent(getActivity(), InviteFriendsActivity.class).putExtra("url", mUserInfo.getInviteUrl()));
+    }
 }
